In the sale form's customer library, the customer already chosen for the sale can vanish from the list. A search term, a group or attribute filter, or a tag selection that it does not match hides it, and under the default sort it can sit anywhere in the list. Someone reopening the library to check or change the choice then cannot see who is currently selected. The selected customer should always appear first in the library list while its filters are active, as long as it is a real, named customer. Nothing else about filtering or sorting should change.

The library view builds its list in stages. It merges the passed `customers` with customers carried by recommendations, drops repeated ids, and runs `CustomerUtils.filterCustomers` with the search text, group, attribute and sort order. It then keeps only entries with a positive id, a non-blank name and a passing tag check. When the sort order is "最近往来" it re-sorts through `RecommendationOrder`. The result, `sortedCustomers`, goes straight into `SaleCustomerPicker`. The method already receives `selectedCustomerId`, but that id plays no part in building the list, so the selected customer is filtered and ordered like any other.

The result is that the current choice can drop out of view. Suppose the passed customers are id 3 "Wang" and id 5 "Li", the selected id is 3, and the search text matches only "Li". The picker then gets just [5], even though 3 is the customer on the form. With no search and the default sort, the recommendation ordering might give [5, 3], so the selection sits below other entries. The picker also receives `selectedCustomerId` and probably marks the matching row. It can only mark a row that is in the list it was handed, though.

I want the selected customer pinned to the front of the list handed to the picker. Filtering and sorting for everyone else stay as they are. In the examples, the search for "Li" gives [3, 5] and the unfiltered default sort gives [3, 5].

The first question is where to find the selected customer. Searching `sortedCustomers` would not work, because the whole point is that it may have been filtered out there. The raw `customers` list is also not quite right, because the selection could be a recommended customer that only exists in the merged list. The deduplicated `uniqueCustomers` is the right source. It holds both kinds, and it already settles which copy wins when a passed customer and a recommended customer share an id: the passed one, since `ListUtils.plus` puts passed customers first and `HashSet.add` rejects later ids. I capture the selected customer inside the deduplication loop, at the moment an entry is accepted into `uniqueCustomers`. That costs no extra pass and gives exactly the copy the rest of the view treats as canonical.

Pinning has to happen after the optional `RecommendationOrder` sort. Otherwise that sort would move the customer away from the front again. So the order is: build `sortedCustomers` exactly as now, then derive a new list from it with the selected customer first, and pass that new list to the picker. The comment above the sort needs a clause saying the pin happens afterwards, so that it stays true.

I keep the pinning itself in a small private static helper next to the other plain helpers. It takes the sorted list and the selected customer, or null, and returns a list. With no selected customer it returns the sorted list unchanged, the same instance, so the common case with nothing selected behaves exactly as today. Otherwise it builds a fresh `ArrayList`, adds the selected customer, and then copies every entry of the sorted list whose id differs from the selected id. That removes the copy that would otherwise appear a second time further down whenever the customer passed the filters.

One edge case is a selected customer that would never be shown even without filters. The visibility loop rejects customers with a non-positive id or a blank name, and the recommendation merge rejects similar entries. Pinning must not bring back a row the view deliberately hides for being malformed. So the helper declines to pin when the id is not positive or the name is null or blank, and returns the sorted list unchanged. The null check comes before `StringUtils.isBlank`, the same guard order the file uses for recommended customer names. The search text, group, attribute and tag filters are bypassed on purpose, since those are the filters that make the selection disappear.

A few other cases are simple. If `selectedCustomerId` is null, nothing is captured and the list stays as it is. If the id matches no entry in the merged list, for example a customer removed since selection, nothing is captured either. If the id matches but the customer was filtered out, the helper puts it first and copies everything else. If it matches and the customer was already first, the result has the same content in the same order. I compare `customer.getId()` with `selectedCustomerId.longValue()`. The file already compares `getId()` as a long, both against `0L` and against another id with `!=`, so unboxing the `Long` once keeps the comparison numeric.

I considered showing the selected customer only when filters hide it and leaving it in its sorted place otherwise. That would make its position jump around as the user types a search. A fixed position at the top is easier to read and easier to test. I also considered doing the work inside `SaleCustomerPicker`, but it receives several lists and this function is where the list is built. Keeping the list policy in one place fits how the sheets already share state here.

The public signatures stay the same. `ComposeLambda2` calls `showCustomerLibrary` with the same nine arguments and the restart block is unchanged, so recomposition restarts reach the same code. No new remembered slot is introduced: the selected customer is recomputed from arguments on every executing pass. That keeps the slot order of the `rememberedValue` calls exactly as it is, which matters because slots are matched by position.

The filter sheet still gathers tags from the passed customers only, and the sort sheet still changes the order of the remaining customers. Pinning is independent of both. A selected customer whose tags are not chosen still appears, first, while every other customer still follows the tag check. The method's doc comment and the class comment should mention the pin so the described behaviour matches.

A test should fix these cases: nothing selected leaves the list untouched; a selection hidden by search appears first; a selection that passes the filters appears first exactly once; a selection with a blank name or non-positive id is not pinned; a selection absent from the merged list changes nothing; and when a passed customer and a recommended customer share the selected id, the passed copy is the one pinned.

No new imports are needed. `ArrayList`, `List`, `Customer` and `StringUtils` are already used in the file in the same way.

@@ -3,7 +3,8 @@
  * wrap a shared text field; the library view keeps search text, filters, tags, sort order and the
  * open sheet in remembered state, resets recommendations when the banner text changes, merges
  * recommended customers into the given list, drops repeated ids, filters and optionally re-sorts
- * them, and shows a bottom sheet with optional filter and sort sheets. Each composable
+ * them, keeps the selected customer first in view, and shows a bottom sheet with optional filter
+ * and sort sheets. Each composable
  * re-registers its own arguments when a restart scope is returned. mergeChangedFields and
  * closeFinally do not touch the composer.
  */
@@ -94,7 +95,9 @@
 
     /**
      * Renders the customer library sheet. Remembered slots keep view state across recompositions;
-     * recommendations and their load state are reset whenever intentBanner reports a change.
+     * recommendations and their load state are reset whenever intentBanner reports a change. The
+     * customer matching selectedCustomerId is shown first even when search, group, attribute or tag
+     * filters would hide it, provided it has a positive id and a non-blank name.
      */
     public static final void showCustomerLibrary(
             final List customers,
@@ -210,10 +213,12 @@
                 }
             }
             // Passed customers come first, so the deduplication below keeps a passed customer over
-            // a recommended one with the same id.
+            // a recommended one with the same id; that kept copy is also the one pinned when it is
+            // the selected customer.
             List allCustomers = ListUtils.plus(customers, recommendedCustomers);
             HashSet seenIds = new HashSet<>();
             ArrayList uniqueCustomers = new ArrayList<>();
+            Customer selectedCustomer = null;
             int size = allCustomers.size();
             int index = 0;
             while (index < size) {
@@ -223,6 +228,11 @@
                 // 3 and the 5.
                 if (seenIds.add(((Customer) item).getId())) {
                     uniqueCustomers.add(item);
+                    // Captured before filtering, so a selection hidden by the filters is still
+                    // known.
+                    if (selectedCustomerId != null && ((Customer) item).getId() == selectedCustomerId.longValue()) {
+                        selectedCustomer = (Customer) item;
+                    }
                 }
             }
             // Search text, group, attribute, sort order and today's date all go to filterCustomers
@@ -248,16 +258,18 @@
                 }
             }
             // RecommendationOrder, built on the id map, re-sorts only on the first branch;
-            // otherwise the filtered order stands.
+            // otherwise the filtered order stands. The selected customer is pinned afterwards, so
+            // neither order can move it away from the front.
             List sortedCustomers = qx2.a((String) sortOrder.getValue(), "最近往来")
                     ? ListUtils.sortedWith(visibleCustomers, new RecommendationOrder(recommendationsById))
                     : visibleCustomers;
+            List shownCustomers = pinSelectedCustomer(sortedCustomers, selectedCustomer);
             // The picker content captures the same state holders, callbacks and lists used here,
             // so it works on the same remembered state as the sheets below.
             BusinessFlowUi.BottomSheet(onClear, null, 0.0F, ColorFactory.fromArgb(4294505969L),
                     n29.d(1956683490,
                             new SaleCustomerPicker(onSelectCustomer, onClear, searchText, selectedTags, filters, openSheet,
-                                    sortOrder, sortedCustomers, loadState, customers, onNavigateCustomerDetail,
+                                    sortOrder, shownCustomers, loadState, customers, onNavigateCustomerDetail,
                                     selectedCustomerId, recommendationsById),
                             composer),
                     composer, 224262, 6);
@@ -378,6 +390,32 @@
         }
     }
 
+    /**
+     * Returns the shown list with the selected customer first. With no selected customer, or one
+     * without a positive id or with a blank name, the list is returned unchanged; otherwise any
+     * other entry with the selected id is left out so the customer appears exactly once.
+     */
+    private static List pinSelectedCustomer(List shown, Customer selected) {
+        if (selected == null) {
+            return shown;
+        }
+        long selectedId = selected.getId();
+        String name = selected.getName();
+        if (selectedId <= 0L || name == null || StringUtils.isBlank(name)) {
+            return shown;
+        }
+        int size = shown.size();
+        ArrayList pinned = new ArrayList<>(size + 1);
+        pinned.add(selected);
+        for (int index = 0; index < size; index++) {
+            Object item = shown.get(index);
+            if (((Customer) item).getId() != selectedId) {
+                pinned.add(item);
+            }
+        }
+        return pinned;
+    }
+
     // Blanks each field of the original that equals the non-blank field of the update.
     public static final SaleRecipientPrefill mergeChangedFields(
             SaleRecipientPrefill original,
